The live list on the anchor page may contain the tournament that is already open, but its row looks like every other row. Tapping it only closes the page, while tapping any other row opens a new live screen, so users cannot tell beforehand what a tap will do.

Make the row of the open tournament recognisable at a glance, using the same rule that decides the tap. The mark must not stick to other rows when views are recycled. It should be on by default, a page should be able to switch it off, and tap behaviour must stay the same.

The click listener already separates two kinds of entry. When both `tournament_id` and `tournament_type` of the tapped entry equal the stored `tournamentId` and `tournamentType`, it only finishes `AnchorInfoActivity`. Every other entry goes to the else branch, which deals with the floating window and opens the chosen live. So the view knows exactly which entry is the current one, but it uses that knowledge only after the tap.

The adapter never receives that knowledge. `LiveDetailsAdapter` is constructed with a context, a layout id, the shared list and a header view, and `convert` fills the time and league text and the team names from the entry alone. Nothing in those lines depends on which tournament is open. The user sees a uniform list in which one row behaves differently, and on that row the page simply disappears.

The first thing to settle is that the mark and the tap must follow the same rule. If `convert` had its own copy of the comparison, the two copies could drift apart, and a marked row might then launch a new screen. I move the condition into a private function, `isCurrentEntry`, and let both the click listener and the adapter use it. The comment that explains the rule moves with it, because it describes the comparison and not the listener.

The adapter needs a way to ask that question. One option is to give it its own id and type fields with a setter, but then the same two values live in two objects and `updateData` has to keep them in step. Another is to make it an inner class, which ties a public nested class to the view. I prefer to pass a function, `isMarked`, as a last constructor parameter. It reads the view's fields each time a row is bound, so there is only one copy of the state. Its default always returns false, so Kotlin code that constructs the adapter with the four present arguments still compiles and gets unmarked rows.

Next is how the row should look. A background or a badge would need a new drawable, a new view id and probably a change to the item layout, which is a lot for this purpose. The three texts are already within reach through `getTextView`, so I make them bold for the current entry and put a dot before the time and league. The dot matters because the item layout may already draw some of these texts in bold, and then the weight alone would say little. A dot also needs no translated string.

Recycling is the main trap. If I called `setTypeface` on the `TextView`, the bold style would stay on the view when it is reused for another entry, and I would have to restore whatever typeface the layout had chosen, which means remembering it first. A `StyleSpan` inside a `SpannableString` avoids that. The style belongs to the text, and `convert` assigns all three texts on every bind, so a plain string replaces the bold one and nothing has to be restored.

Take stored values of "1001" for the id and "1" for the type, and an entry with the same two values whose formatted time is "08-15\n20:00" and whose league is "Cup". Under the present lines the row shows "08/15 20:00  Cup" in the layout's own style, and a tap finishes the page. Under the new lines it shows "● 08/15 20:00  Cup" in bold, with both team names in bold, and a tap still finishes the page.

Now take a second entry with id "1001" and type "2". The type differs, so `isCurrentEntry` returns false. The row shows the same plain strings as it does today, and a tap still goes to the branch that starts `LiveActivity`. Comparing the id alone would mark this row wrongly, which is one more reason to share the complete condition.

The null case needs a deliberate decision. Before the first `updateData` both stored values are null, and an entry with a null id and a null type counts as current. The same holds if `updateData` is called with two nulls. I keep that rule for the mark as well. Such an entry only closes the page when tapped, so marking it describes the tap correctly, and excluding it from the mark would make the two disagree again.

The texts themselves can also be awkward. A team name may be null or empty, and a bold span over an empty range is pointless, so `boldText` returns such a text unchanged and the `TextView` receives what it receives now. The time and league text always contains at least the two spaces between its parts, so it is never empty. I add the dot after the two `replace` calls, so that the date clean-up works on exactly the text it works on today.

The mark also has to move when the open tournament changes. `updateData` stores the id and type at its start, ahead of the list refill and its notify, and because the rows read those fields at bind time, that order is now important. I add a short comment there so that nobody later moves the assignments below the refresh. When the list passed in is null, the entries are cleared without a notify and the `RecyclerView` is hidden, so no stale mark can be seen.

As far as I know, the anchor page creates the view with only a context, hands it the member id, and passes the id, the type and the schedule to `updateData`. None of those calls has to change, and the page gets the mark because it is on by default. For a page that does not want it, I add `setCurrentEntryMarked`. It returns early when the value is already set, and otherwise stores it and calls `notifyDataSetChanged` so that rows already on screen follow. The flag is checked only in the function given to the adapter, not in `isCurrentEntry`, so switching the mark off cannot alter what a tap does.

A test should bind an entry that matches both values and check for the dot, and for a bold span over the full length of all three texts. It should then bind an entry that differs only in type to the same holder, and check that the texts are plain strings without the dot. That second step is the important one, because it pins down recycling and the two-part rule together. An entry with a null team name should bind without an exception.

Two more checks concern state. After a second `updateData` with a different id and the same entries, the mark should sit on the newly matching row only. After `setCurrentEntryMarked(false)` no row should have the mark, and a tap on the matching entry should still finish the page without starting `LiveActivity`. It remains to be checked on a device that the dot and the bold weight fit the width of the row, since long league names will probably be cut slightly earlier.

@@ -5,10 +5,16 @@
  * put into the launched player. Tapping an entry of the current tournament only finishes
  * AnchorInfoActivity. Any other entry closes an open LiveActivity, starts a new one with the
  * entry's id, state and type and a player built from it, then finishes AnchorInfoActivity.
+ * The entry of the current tournament is marked in the list: its texts are bold and a dot stands
+ * before its time and league. setCurrentEntryMarked turns this mark off and on.
  */
 package com.jalroLia.serveros.widget
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,18 +57,23 @@
     private var tournamentId: String? = null
     private var tournamentType: String? = null
     private var memberId: String? = null
+    /**
+     * Whether the entry of the current tournament stands out in the list. This changes only the
+     * look of the entry, never what a tap on it does.
+     */
+    private var currentEntryMarked = true
     private val adapter: LiveDetailsAdapter
 
     init {
         findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = LinearLayoutManager(context)
-        adapter = LiveDetailsAdapter(context, LayoutIds.itemAnchorInfoDate, dataLazy, LayoutInflater.from(context).inflate(LayoutIds.layoutAnchorInfoDateHead, findViewById<RecyclerView>(ViewIds.recyclerView), false))
+        val headerView = LayoutInflater.from(context).inflate(LayoutIds.layoutAnchorInfoDateHead, findViewById<RecyclerView>(ViewIds.recyclerView), false)
+        adapter = LiveDetailsAdapter(context, LayoutIds.itemAnchorInfoDate, dataLazy, headerView) { entry ->
+            currentEntryMarked && isCurrentEntry(entry)
+        }
         findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
         adapter.setOnItemClickListener { view, position ->
             val liveBean = dataLazy[position]
-            // Both id and type must equal the values from the last updateData; before any
-            // updateData both are null, so an entry with null id and null type also counts as
-            // current.
-            if (tournamentId == liveBean.tournament_id && tournamentType == liveBean.tournament_type) {
+            if (isCurrentEntry(liveBean)) {
                 AppForegroundTracker.getInstance().finishActivityByName("AnchorInfoActivity")
             }else{
                 // 跳转到LiveActivity
@@ -93,6 +104,7 @@
     
     fun updateData(tournamentId: String?, tournamentType: String?, liveStatistics: List<LiveDetailsBean>?) {
         
+        // The rows read both values while they are bound, so they are set before the notify below.
         this.tournamentId = tournamentId
         this.tournamentType = tournamentType
         
@@ -114,29 +126,78 @@
         }
     }
 
+    /**
+     * Turns the mark on the entry of the current tournament on or off; it is on by default. Rows
+     * that are already shown are bound again.
+     */
+    fun setCurrentEntryMarked(marked: Boolean) {
+        if (currentEntryMarked == marked) {
+            return
+        }
+        currentEntryMarked = marked
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Decides both the mark and the tap. Both id and type must equal the values from the last
+     * updateData; before any updateData both are null, so an entry with null id and null type
+     * also counts as current.
+     */
+    private fun isCurrentEntry(entry: LiveDetailsBean): Boolean {
+        return tournamentId == entry.tournament_id && tournamentType == entry.tournament_type
+    }
+
     fun setMemberId(memberId: String?) {
         this.memberId = memberId
     }
 
-    class LiveDetailsAdapter(context: Context, viewId: Int, list: ArrayList<LiveDetailsBean>, headerView: View): BaseItemAdapter<LiveDetailsBean>(context, viewId, list, headerView) {
+    class LiveDetailsAdapter(
+        context: Context,
+        viewId: Int,
+        list: ArrayList<LiveDetailsBean>,
+        headerView: View,
+        private val isMarked: (LiveDetailsBean) -> Boolean = { false }
+    ): BaseItemAdapter<LiveDetailsBean>(context, viewId, list, headerView) {
 
         private val gContext: Context = context
         override fun convert(helper: BaseViewHolder, item: LiveDetailsBean) {
             // Newlines and hyphens are replaced across the whole text, league name included; for
             // example "08-15" becomes "08/15", and a line break becomes a space.
-            helper.getTextView(ViewIds.timeLeagueText)?.text = "${
+            val timeLeague = "${
                 TimeFormatUtils.formatDateTimeBreak(item.start_time_int)}  ${item.league_name_zh}".replace("\n", " ").replace("-", "/")
+            // All three texts are set on every bind, so a reused row never keeps an old mark.
+            val marked = isMarked(item)
+            helper.getTextView(ViewIds.timeLeagueText)?.text = if (marked) boldText(CURRENT_ENTRY_DOT + timeLeague) else timeLeague
             // Tournament type "1" selects its own placeholder, used both while loading and on
             // error, and every other type, null included, gets the default one; the away logo
             // below follows the same rule.
             Glide.with(gContext).load(item.home_logo).apply(RequestOptions().placeholder(if (item.tournament_type == "1") DrawableIds.logoPlaceholderTypeOne else DrawableIds.logoPlaceholder)
                 .error(if (item.tournament_type == "1") DrawableIds.logoPlaceholderTypeOne else DrawableIds.logoPlaceholder))
                 .into(helper.getImageView(ViewIds.homeLogo))
-            helper.getTextView(ViewIds.homeTeamName).text =item.home_team_zh
+            helper.getTextView(ViewIds.homeTeamName).text = if (marked) boldText(item.home_team_zh) else item.home_team_zh
             Glide.with(gContext).load(item.away_logo).apply(RequestOptions().placeholder(if (item.tournament_type == "1") DrawableIds.logoPlaceholderTypeOne else DrawableIds.logoPlaceholder)
                 .error(if (item.tournament_type == "1") DrawableIds.logoPlaceholderTypeOne else DrawableIds.logoPlaceholder))
                 .into(helper.getImageView(ViewIds.awayLogo))
-            helper.getTextView(ViewIds.awayTeamName).text = item.away_team_zh
+            helper.getTextView(ViewIds.awayTeamName).text = if (marked) boldText(item.away_team_zh) else item.away_team_zh
+        }
+
+        /**
+         * Returns the text with a bold span over all of it. The style sits in the text and not in
+         * the TextView, so it is gone as soon as a plain text is set. A null or empty text is
+         * returned as it is, because there is nothing to span.
+         */
+        private fun boldText(text: CharSequence?): CharSequence? {
+            if (text == null || text.isEmpty()) {
+                return text
+            }
+            val bold = SpannableString(text)
+            bold.setSpan(StyleSpan(Typeface.BOLD), 0, bold.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return bold
+        }
+
+        private companion object {
+            // Stands before the time and league of the marked entry and needs no translation.
+            const val CURRENT_ENTRY_DOT = "● "
         }
     }
 
